Running a query from the query dialog always leaves the dialog standing over the screen that shows the results, so a user who searches once has to dismiss it by hand every time. Give the user a choice, in the dialog's button row, to have it close by itself after a query, and let a screen read or preset that choice from code. It must be off to begin with, so existing screens behave as today. A query that fails with an exception must leave the dialog open, and events raised inside the pane must never close it.

Today doQuery does one thing: it builds a QueryEvent from the pane and its current filter and hands it to notifyListener. Nothing follows that call, so the dialog is exactly as visible after the query as before it. The only control here that hides it is the close button, whose action calls setVisible(false). For somebody who searches once and then works with the result, that means a second click after every query, with the dialog possibly covering the rows just fetched.

Leaving the dialog open is not wrong in itself. It has no modality, and a user who refines a filter several times wants it to stay. Both habits are reasonable, and the dialog cannot guess which applies, so this should be a choice and not a new fixed behaviour. I start it switched off, because MainPaneRoot and CPStockQueryPane both construct this dialog with the existing four arguments and should keep what they have now.

The choice belongs to the person at the screen, so a check box beside the buttons is the natural place. A setter alone would leave the decision to each screen's author, and a constructor argument would fix it at creation. I still want a getter and setter, since a screen that is typically used for one-off lookups may reasonably start with the option on. The check box can hold the state itself; a separate boolean would only be a second copy to keep in step.

The check box goes first in the trailing row, ahead of the query and close buttons, so those two keep their order and their place at the end. It follows their labelling habit, with the mnemonic letter in brackets. The letters Q and C are already taken in this row, so I use H. A short tooltip says that a failed query keeps the dialog open, which the label is too short to say.

Where the hiding happens matters more than the widget. Events have two paths: the button goes through doQuery, while the pane's own events go straight to notifyListener through the listener registered in the constructor. If I hid the dialog in notifyListener, both paths would close it. What the pane raises by itself is decided in QueryPane, and it probably includes things that happen while the user is still working in the pane. Having the window vanish then would be irritating, so the hiding sits in doQuery only, and the comment on the pane listener says so.

The order inside doQuery is deliberate too. Delivery comes first and hiding second, with no finally block. If the listener throws, doQuery catches nothing, control never reaches the hiding step, and the user still has the dialog and the filter in front of them to correct. Hiding first would be slightly quicker to look at, but it would need code to bring the dialog back on failure, and it would flicker.

Take a dialog that is showing, with the filter filled in. At present doQuery delivers the event and isVisible() is still true. With the option off it delivers the same event and isVisible() is still true. With the option on, a listener that returns normally leaves isVisible() false afterwards. With the option on and a listener that throws an IllegalStateException, isVisible() stays true and the exception leaves doQuery as it would without the option.

There are limits I accept. The dialog can only judge by whether the listener returns or throws, so a listener that starts its work in the background and returns at once counts as done, even if the work fails later. Whether any screen does that still has to be checked. A query that finds no rows also closes the dialog, since an empty result is not an exception. Calling doQuery from code follows the same rule as the button, and hiding a dialog that was never shown does no harm.

Hiding uses setVisible(false), the same call the close button makes, and not dispose. The existing comment there explains that the pane keeps its entries for the next showing, and an automatic close should feel no different from a manual one. MainPaneRoot keeps its dialog in a field, so it is probably shown again, and the check box keeps its setting as well because it lives in the same object.

A test should pin down the default first: a new dialog reports the option as off, and doQuery on a showing dialog leaves it showing. Then, with the option on, it should cover a normal return that hides, a throwing listener that does not, and an event raised by the pane that is delivered without hiding. It is also worth asserting that the dialog is still visible while the listener runs, since that fixes the order. The getter should follow the check box when the user clicks it, not just the setter.

@@ -2,7 +2,8 @@
  * Puts a QueryPane above a query button and a close button in a dialog, and delivers query events
  * to one listener object. Events come from two paths: the query button through doQuery, and the
  * pane's own listeners. Both end in notifyListener, which calls a QueryListener directly or else
- * finds a public query(QueryEvent) method by reflection.
+ * finds a public query(QueryEvent) method by reflection. Only doQuery can hide the dialog after
+ * the delivery, and only when the user or the screen has asked for that.
  */
 package com.solrinix.swing.query;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -22,10 +24,16 @@
  * A (non modal) dialog around a QueryPane. "查询" sends a QueryEvent (source = the pane) to the
  * listener: a QueryListener, or any object with a public query(QueryEvent) method such as a
  * MainPaneRoot.
+ * <p>
+ * The dialog stays open after a query unless "查询后关闭" is ticked, by the user or through
+ * {@link #setCloseAfterQuery(boolean)}. It then hides itself once the listener has returned
+ * normally; a query that throws leaves it open, so that the filter can be corrected.
  */
 public class QueryDialog extends JDialog {
     private final QueryPane queryPane;
     private final Object listener;
+    // Holds the choice itself; there is no second flag to keep in step with it.
+    private final JCheckBox chkCloseAfterQuery = new JCheckBox("查询后关闭(H)");
 
     public QueryDialog(Component owner, String title, QueryPane queryPane, Object listener) {
         // A component owner is replaced by its window; the JDialog(Window, String) constructor
@@ -40,9 +48,13 @@
         cmdQuery.addActionListener(e -> doQuery());
         // Closing only hides the dialog, so the pane keeps its entries when it is shown again.
         cmdClose.addActionListener(e -> setVisible(false));
-        // Events raised inside the pane reach the same listener as the button's.
+        // Events raised inside the pane reach the same listener as the button's, but they never
+        // hide the dialog: the user may still be working in the pane.
         queryPane.addQueryListener(e -> notifyListener(e));
+        chkCloseAfterQuery.setMnemonic('H');
+        chkCloseAfterQuery.setToolTipText("查询成功后自动关闭本窗口，查询出错时保持打开");
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttons.add(chkCloseAfterQuery);
         buttons.add(cmdQuery);
         buttons.add(cmdClose);
         getContentPane().add(queryPane, BorderLayout.CENTER);
@@ -57,10 +69,30 @@
         return queryPane;
     }
 
-    /** Sends the current filter to the listener. */
+    /** Whether the dialog hides itself after a query that the listener completed normally. */
+    public boolean isCloseAfterQuery() {
+        return chkCloseAfterQuery.isSelected();
+    }
+
+    /**
+     * Presets the choice that the user sees as a check box beside the buttons. It is off in a new
+     * dialog, and the user can still change it afterwards.
+     */
+    public void setCloseAfterQuery(boolean closeAfterQuery) {
+        chkCloseAfterQuery.setSelected(closeAfterQuery);
+    }
+
+    /**
+     * Sends the current filter to the listener, then hides the dialog if that choice is on. An
+     * exception from the listener leaves the dialog open.
+     */
     public void doQuery() {
         // The filter is read from the pane at the moment of the click.
         notifyListener(new QueryEvent(queryPane, queryPane.getFilter(), true));
+        // Not reached when the listener throws. Hidden as by the close button, so the pane keeps
+        // its entries here too.
+        if (isCloseAfterQuery())
+            setVisible(false);
     }
 
     private void notifyListener(QueryEvent e) {
